The frozen-balance list only works if its response callback is registered before the first page comes back. If a host registers the callback late, handleResult dereferences a missing callback as soon as a result arrives. The balance totals in that response then never reach the host. Hosts should be able to register the callback at any time. If a response has already arrived, a late callback should still receive the latest one once, at registration. Until a callback exists, results should simply be kept, so the fragment can be attached in whatever order suits the host.

Right now handleResult receives a FlowListBean, advances page, sets the no-more-data flag, and replaces or extends the list. It then ends by calling flowListCallback.onFlowList(flowListBean) unconditionally. The field is only ever filled by setCallback, and the header comment states the contract plainly: setCallback must be called before the first result arrives. The wallet tab probably honours this, since it creates the fragment as a field and registers its callback right away. The fragment itself does nothing to support any other order.

There are two consequences. If no callback is registered when a page arrives, the call throws a NullPointerException after the list has already been updated. The exception then propagates back into whatever presenter path delivered the result. The second consequence is subtler. Even if that call were simply skipped, a host that registers late would never learn the balance totals carried by the response. The comment stresses that the callback gets the whole response, not just the rows. The fragment does not re-request data on its own, so the host would stay empty until the next refresh or load-more.

What I want is for the fragment to remember the most recent response it handled. The field is lastFlowListBean, private and null until the first page arrives. handleResult stores the bean first and calls the callback only when one is registered. setCallback assigns the field as before, and if a response is already stored it delivers it to the new callback immediately. Passing null to setCallback then simply detaches the receiver without tripping over anything.

I considered a plain null check in handleResult with no replay. That would stop the crash, but it quietly loses data, so late registration still would not work. I also considered having setCallback trigger loadData(false, false). But that resets page to 1, replaces whatever list the user has already paged through, and issues a network request just because a listener changed. Replaying the cached bean has none of those side effects.

The replay delivers the latest response, and after a load-more that is the appended page's response rather than page 1. That is acceptable because the callback is described as carrying the balance totals, which presumably describe the account rather than the page. Replay happens once per setCallback call. Registering two callbacks in turn gives each of them the latest response once. flowListCallback stays a public field, and assigning it directly bypasses the replay. I keep it as it is because other code may rely on the name. The documented way to register is setCallback.

Take an example where the callback is registered before any result. This is the existing order, and nothing changes for it. setCallback finds lastFlowListBean null and delivers nothing. When page 1 with, say, 2 entries arrives, page becomes 2, no-more-data is set because 10 > 2, the list is replaced, and the callback runs exactly once as today. The wallet tab, and the test that waits for the adapter to show 2 items and then for a new list object after refresh, see the same behaviour.

Now take the late case. Page 1 with 7 entries arrives while no callback is registered. Today the list is replaced and then handleResult throws on the null callback. With the new lines the list is replaced, page becomes 2, the bean is stored and no call is made. A later setCallback immediately receives that same bean. Any following load-more or refresh reaches the callback directly.

Apart from the code itself, the header comment has to lose the "must be called before the first result" sentence and describe the replay instead. I also document the new field, handleResult's delivery rule and setCallback's replay and null behaviour. A test should pin down three things. A callback set before results gets exactly one call per handled page and none at registration. A callback set after a result gets that result once at registration. And handleResult with no callback updates the list without throwing.

@@ -3,8 +3,9 @@
  * initData, refresh and load-more all go through loadData, which asks the presenter for the
  * current page number. handleResult takes a received page, advances the page counter, and either
  * replaces or extends the list. It then passes the whole response to the callback stored by
- * setCallback, so setCallback must be called before the first result arrives. The shared page
- * field is what links one request to the next.
+ * setCallback. The latest response is kept, so a callback registered after a result has already
+ * arrived still receives it once at registration. The shared page field is what links one request
+ * to the next.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -39,6 +40,12 @@
      * after each page it receives.
      */
     public int page = 1;
+
+    /**
+     * The most recent response handed to handleResult, or null until the first page arrives. It is
+     * replayed to a callback that is registered later.
+     */
+    private FlowListBean lastFlowListBean;
 
     /**
      * isAppend false restarts at page 1 so a refresh replaces the list; showLoading is passed
@@ -127,6 +134,10 @@
         }
     }
 
+    /**
+     * Applies a received page to the list and reports the response to the registered callback.
+     * When no callback is registered yet the response is only kept for a later setCallback.
+     */
     public void handleResult(boolean isAppend, FlowListBean flowListBean) {
         List<FlowListBean.AccountFlowBean> freezingFlowWaters = flowListBean.getAccountFreezingFlowWaters();
         // The counter advances before the list changes, so once page 1 arrives a later load-more
@@ -143,13 +154,25 @@
             list = freezingFlowWaters;
             adapter.setData(list);
         }
-        // Hands on the whole response, including the balance totals, not just the flow rows.
-        flowListCallback.onFlowList(flowListBean);
+        // Hands on the whole response, including the balance totals, not just the flow rows. The
+        // response is kept first so that a callback registered later can still receive it.
+        lastFlowListBean = flowListBean;
+        if (flowListCallback != null) {
+            flowListCallback.onFlowList(flowListBean);
+        }
     }
 
     public FlowListCallback flowListCallback;
+
+    /**
+     * Registers the receiver of each response. If a response has already arrived, the new callback
+     * gets the latest one immediately; passing null stops further delivery.
+     */
     public void setCallback(FlowListCallback flowListCallback) {
         this.flowListCallback = flowListCallback;
+        if (flowListCallback != null && lastFlowListBean != null) {
+            flowListCallback.onFlowList(lastFlowListBean);
+        }
     }
 
     public void showToast(String msg) {
